Converting a degree value to a format 10 string gives fewer than ten characters for small values: anything from 0 up to about 27.8 degrees loses its leading zeros. Code that takes the digits by position then reads the wrong number. The result should always be the full ten characters, so southern latitudes come out right in exported coordinates. Values that already fill ten characters must stay as they are, and invalid input must still be logged.

Format 10 is described as seconds multiplied by 10000 in a 10 digit integer string, but `get10FromDegree` only rounds the scaled value and passes it to `Long.toString`. That yields ten digits only from 1000000000 upwards, which is about 27.78 degrees. Below that the string is short. The method notices this and calls `ErrorLog.println`, yet still returns the short string, so the caller carries on with something that is not format 10.

Taking 14 degrees, the scaled value is 504000000 and the present result is "504000000", nine characters plus a log entry. One caller takes `substring(0, 8)` of the result. Today it gets "50400000", which in a positional reading is the prefix of 5040000000, or 140 degrees, so the error is a factor of ten. With zero padding the result is "0504000000" and the prefix becomes "05040000", which stands for 14 degrees. For 140 degrees both the old and the new form are "5040000000". The reverse conversion probably insists on ten characters as well, so a short string would most likely not survive a round trip either.

I want to repair this in the conversion itself and not in each caller. Shapefile export also goes through coordinate strings, and any caller that had to pad for itself could forget to. I use `String.format` with "%010d", because its width counts the minus sign and puts the zeros after it. Prepending zeros by hand would put them in front of the sign. `Locale.ROOT` keeps the digits plain ASCII whatever the default locale is, which matters for text that ends up in data files. Formatting is slower than `Long.toString`, but I accept that for a file conversion.

The length check stays, because padding only fixes short strings. 300 degrees still gives "10800000000", eleven characters, and is logged and returned at full length as now. Minus 14 degrees already fills ten characters as "-504000000" and does not change, while minus 1 degree goes from "-36000000" to "-036000000". NaN needs separate care: `Math.round` turns it into 0, which today gives "0" and trips the length check. Once padded it would pass as a genuine zero with nothing in the log, so I log NaN explicitly. A real zero becomes "0000000000" and no longer causes a log entry, which is right, since it is a valid value.

Exported coordinates below the threshold will now carry leading zeros, which is the intended visible difference. Whether any caller compensates for short strings itself still has to be checked. A test should pin 14 and 140 degrees, zero, minus 1 and minus 14 degrees, the eleven-character case at 300 degrees, and a value just below the threshold such as 27.7, which should give "0997200000". It should also confirm that NaN still produces a log entry. I also state the leading zeros in the description of the format, so the ten digits are not left open to interpretation.

@@ -9,6 +9,7 @@
 package ixdefen.main.nti;
 
 import java.io.File;
+import java.util.Locale;
 
 import ixdefen.file.shp.DBFData;
 import ixdefen.file.shp.SHPData;
@@ -39,7 +40,7 @@
 	/**
 	 * Get degree of format 10.<br>
 	 *
-	 * format 10: seconds multiplied by 10000, as a 10 digit integer string
+	 * format 10: seconds multiplied by 10000, as a 10 digit integer string with leading zeros
 	 * @param string10 string format 10
 	 * @return degree
 	 */
@@ -65,16 +66,26 @@
 	/**
 	 * Get string of format 10 from a degree value.<br>
 	 *
+	 * The result is padded with leading zeros to 10 characters; a minus sign counts as one of
+	 * them. A value that needs more than 10 characters is logged and returned at full length.
 	 * @param degree degree
 	 * @return string10 string format 10
 	 */
 	public final static String get10FromDegree(double degree) {
 
-		// Example: 14 degrees gives 14 * 3600 * 1e4 = 504000000, which has only nine characters
-		// because no leading zeros are added.
-		String source = Long.toString(Math.round(degree * 60 * 60 * 1e4 ));
-
-		// A wrong length is only logged, and the unpadded string is still returned.
+		// Math.round turns NaN into 0, which looks like a real zero once it is padded, so it is
+		// logged here.
+		if ( Double.isNaN(degree) ) {
+			ErrorLog.println("NTIUtil::get10FromDegree NaN");
+		}
+
+		long value10 = Math.round(degree * 60 * 60 * 1e4 );
+
+		// Example: 14 degrees gives 14 * 3600 * 1e4 = 504000000, which is padded to "0504000000".
+		// The zeros go after a minus sign, so -1 degree gives "-036000000".
+		String source = String.format(Locale.ROOT, "%010d", value10);
+
+		// Only a value too long for the format gets here; it is logged and still returned.
 		if ( source.length() != 10 ) {
 			ErrorLog.println("NTIUtil::get10FromDegree not 10 character [" + source + "]");
 		}
